Only the first archive screen has its Up navigation checked. The second archive, the "Cinema Archive", has its title and start page tested, but nothing checks that it shows Up in its action bar, that choosing Up opens the audio screen, or that the archive then closes. If that screen's Up handling broke, every test would still pass.

Both archives should be held to the same Up behaviour. When a check fails, the message should say which archive failed, so nobody has to work out which of the two screens broke.

Three tests each open a screen and check it. The audio screen is checked from the launch intent. The archive start pages run through a shared helper, `assertStartPage`, which is called for both `Html99926` and `Html99933`. Up navigation is handled differently. `upLeadsFromAnArchiveToTheAudioScreen` builds only `Html99926`. It reads the support action bar's display options and asserts that `DISPLAY_HOME_AS_UP` is set. It then passes a `RoboMenuItem` with `android.R.id.home` to `onOptionsItemSelected` and expects true. Finally it checks that the next started activity is `Audio366392` and that the archive is finishing. `Html99933` never goes through any of this.

The cause is simple. The Up checks were written inline against one concrete activity rather than as a helper like the start-page checks. The file header promises "Up navigation from an archive", and the class javadoc says the same. That wording matches what is tested, but it leaves a gap. Each archive screen handles its own home item, so each one can get it wrong on its own. Suppose `Html99933` never enables the home-as-up display option, or returns false for the home item. Today the suite stays green.

The fix I want follows the pattern the file already uses for start pages. A private static helper takes the screen class, and the test calls it once per archive. The helper takes `Class<? extends Activity>`, the same bound `assertStartPage` uses. It casts to `AppCompatActivity` only to reach `getSupportActionBar`, just as the current test casts. That means I do not have to assume how `Html99933` is declared beyond what the existing cast already assumes for `Html99926`.

I also considered a parameterised runner over the two classes. That would change how the whole test class runs, and it would clash with the plain `RobolectricTestRunner` setup and the other tests. Calling a helper once per archive inside one test is the smaller change and matches `archiveScreensOpenAtTheirStartPages`.

The helper runs twice in one test, so a bare `assertTrue` failure would not say which archive broke. I will use the message overloads of `assertTrue` and `assertEquals` from `org.junit.Assert`, which the existing static imports already cover. Each message is prefixed with `screen.getSimpleName()`. None of the checks is dropped or loosened. The display-option check, the consumed home item, the started `Audio366392` component and `isFinishing` all stay for `Html99926` and now also apply to `Html99933`.

Some things stay fixed. `rowTitle` keeps its signature, because `PlaylistTest` calls `ScreensTest.rowTitle(list, i)` for each row. The audio and start-page tests do not change. The test method gets a new name, since it now covers both archives. Nothing outside this class refers to test method names, so that is safe. The header comment and the class javadoc both speak of "an archive". I will reword them to say each or either archive, so they do not understate what is tested.

There is one edge case. `getNextStartedActivity` returns null if the home item consumed nothing and started nothing. In that case `parent.getComponent()` would throw a NullPointerException with no hint of which screen caused it. So I will assert first that a started intent exists, with the screen's name in the message, and only then compare the component class name.

Take two example inputs. For `Html99926` the outcome is the same as today: the options include `DISPLAY_HOME_AS_UP`, `onOptionsItemSelected` returns true, the started component is `Audio366392`, and `isFinishing()` is true. For `Html99933` the current test does nothing at all. Under the new helper, if that screen's display options lacked the Up bit, the test would fail with "Html99933 shows no Up". If it started nothing on home, the failure would be "Html99933 started nothing on Up" rather than an anonymous NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Opens each screen with Robolectric, checks what it shows on arrival, and checks Up navigation
- * from an archive. The audio screen is built from the package's launch intent, and its rows are
+ * from each archive. The audio screen is built from the package's launch intent, and its rows are
  * read with rowTitle, which PlaylistTest also uses. The archive screens are checked by their title
  * and by the last URL loaded into their WebView.
  */
@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Each screen opens from its intent and shows what it should; Up leads from an archive to its parent. */
+/**
+ * Each screen opens from its intent and shows what it should; Up leads from either archive to its
+ * parent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     @Test
@@ -69,16 +72,29 @@
     }
 
     @Test
-    public void upLeadsFromAnArchiveToTheAudioScreen() {
-        Html99926 archive = Robolectric.buildActivity(Html99926.class).setup().get();
+    public void upLeadsFromEitherArchiveToTheAudioScreen() {
+        assertUpLeadsToTheAudioScreen(Html99926.class);
+        assertUpLeadsToTheAudioScreen(Html99933.class);
+    }
+
+    /**
+     * Opens the archive, then checks its Up handling. Each failure message starts with the
+     * screen's simple name.
+     */
+    private static void assertUpLeadsToTheAudioScreen(Class<? extends Activity> screen) {
+        String name = screen.getSimpleName();
+        Activity archive = Robolectric.buildActivity(screen).setup().get();
         int options = ((AppCompatActivity) archive).getSupportActionBar().getDisplayOptions();
         // Up must be shown in the action bar. Selecting the home item must start the audio screen
         // and finish the archive.
-        assertTrue((options & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(name + " shows no Up",
+                (options & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
         MenuItem up = new RoboMenuItem(android.R.id.home);
-        assertTrue(archive.onOptionsItemSelected(up));
+        assertTrue(name + " ignored the home item", archive.onOptionsItemSelected(up));
         Intent parent = shadowOf(archive).getNextStartedActivity();
-        assertEquals(Audio366392.class.getName(), parent.getComponent().getClassName());
-        assertTrue(archive.isFinishing());
+        assertTrue(name + " started nothing on Up", parent != null);
+        assertEquals(name + " started the wrong screen on Up",
+                Audio366392.class.getName(), parent.getComponent().getClassName());
+        assertTrue(name + " did not finish on Up", archive.isFinishing());
     }
 }
